The card sync pipeline in NimMessageSync is built from hand-written Flow classes, each overriding collect just to transform one value and pass it on. The kotlinx.coroutines documentation says the Flow interface is not stable for outside implementers, and the nested constructor calls make the stages read inside out. Please rebuild the pipeline, including the conversion from cards to IMMessages, on the library's standard operators, so that it reads in execution order. Behaviour must stay as it is: first message only, nothing emitted for a missing or unparsable message, and the stored card paired with the local message id.

The sync chain is assembled as CardUpsertFlow around DynamicCardParsingFlow around BizMessageFlowMapper, with a filterNotNull after each of the two inner stages. Execution starts at the innermost argument, source, and ends at the outermost constructor. A reader therefore has to unwrap the expression from the middle to learn that the first message is picked, then parsed, then stored.

Each of those three classes implements Flow directly and overrides collect with the same shape: collect from source, compute one value, emit it. IMMessageFromCardFlow, which turns cards into IMMessages, has that shape too. The useful part of each class is between one and about ten lines, and the rest is constructor and override boilerplate that map or mapNotNull already provides.

The boilerplate is not only noise. The kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code, because methods may be added to the interface. Four private implementations are four places that a library upgrade could break. These classes gain nothing from taking that risk, since none of them does anything an operator cannot express.

I considered keeping the classes and having each delegate to an operator, but that would preserve the inside-out construction and add another layer. I also considered one flow builder that performs the whole sequence imperatively. That would work, but it would mix selection, parsing and storage in one block, and it would need its own null checks where mapNotNull already drops nulls. A chain of operators keeps one step per stage and puts the stages in the order in which they run.

The chain therefore starts from source. The first mapNotNull evaluates wrapper?.messages?.firstOrNull(), the same expression that BizMessageFlowMapper emits today. A null wrapper, a null list and an empty list all give null, and mapNotNull drops that null just as the separate filterNotNull does now. A list with several messages still contributes only its first one.

The second mapNotNull parses the message. The parsing has a try/catch, so I put it in a private function, parseDynamicCard, rather than inline it into the chain. It uses the same lenient Moshi adapter as before. The catch still covers Exception, prints the stack trace and produces null, so a bad body is dropped instead of ending the flow. A null msgBody skips the adapter and also gives null.

What the catch does not cover matters as much as what it does. In DynamicCardParsingFlow the emit call comes after the try block, so an exception thrown further down the chain is never swallowed as a parse failure. In the new arrangement only parseDynamicCard contains a try, and it returns before mapNotNull emits. A failure in insertOrUpdateDynamicCard therefore still reaches the collector, as it does today.

The last step is a map that calls insertOrUpdateDynamicCard on the parsed card and pairs the result with nimMessageId. It has to be the returned card and not the parsed one, because CardUpsertFlow emits the returned one. The lambda given to map is a suspend lambda, so the call is still legal there whether or not insertOrUpdateDynamicCard suspends, which the existing call inside a suspend collect leaves open.

As an example, take nimMessageId 42 and a wrapper whose messages list holds A and B, where the body of A parses to a card c. Today BizMessageFlowMapper emits A, DynamicCardParsingFlow emits c, and CardUpsertFlow emits 42 paired with whatever c.insertOrUpdateDynamicCard() returns. With the operators, the first mapNotNull passes A on, the second passes c on, and map emits the same pair. B is ignored in both cases.

For a failing input, let the body of A be a lone opening bracket, which is not a complete JSON value. Today fromJson throws, the stack trace is printed, d stays null, null is emitted, and filterNotNull discards it, so nothing is stored. In the new version parseDynamicCard prints the trace and returns null, and mapNotNull emits nothing, so map never runs. An empty messages list ends one step earlier, with no parse attempt and no trace in either version.

Laziness is preserved as well. The comment above the return says that no request runs until the flow is collected, and map and mapNotNull are cold intermediate operators, so the comment stays true. IMMessageFromCardFlow becomes a private extension on Flow of DynamicCard that maps every card through toImMessage with the same fixed message, still one IMMessage per card. All four classes are private, so code outside the object cannot depend on their names.

A few things follow from this. The filterNotNull import gives way to map and mapNotNull. BizMessageWrapper is no longer named as a type once BizMessageFlowMapper is gone, so its import goes too, while BizMessage is still needed for the parseDynamicCard parameter. The header comment names the three stage classes and has to describe the operators instead. FetchBizMessagesAction refers to imRepository through this object, so I leave that name alone.

Tests should pin down the emissions rather than the structure. A null wrapper, an empty list, a null body and a malformed body should each complete normally with no emission and no store. Two messages should yield exactly one pair, carrying the given local id and the card returned by the store call, which the test should make distinguishable from the parsed card. One more case should make the store call throw and check that the exception reaches the collector, because a widened catch would hide exactly that. Since the lambda is private, such tests probably have to go through whatever code drives the sync.

@@ -1,20 +1,20 @@
 /*
  * Fetches a business message by id, parses its body into a DynamicCard, stores the card and emits
  * it paired with a local message id. DynamicCardSyncLambda builds the chain: requestFlow,
- * BizMessageFlowMapper, DynamicCardParsingFlow and CardUpsertFlow, with filterNotNull between
- * stages so a missing or unparsable message emits nothing. The other classes turn a card and an
+ * then standard operators that pick the first message, parse its body and store the card, so a
+ * missing or unparsable message emits nothing. The other members turn a card and an
  * IMMessage into flows of cards or IMMessages.
  */
 package cn.obbenix.nim.sdk.db
 
 import cn.obbenix.nim.api.pojo.BizMessage
-import cn.obbenix.nim.api.pojo.BizMessageWrapper
 import cn.obbenix.services.flowex.requestFlow
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import json.JsonHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import repository.IMRepository
 
 object NimMessageSync {
@@ -38,17 +38,11 @@
         }
     }
 
-    private class IMMessageFromCardFlow(
-        private val source: Flow<DynamicCard>,
-        private val message: IMMessage
-    ) : Flow<IMMessage> {
-        override suspend fun collect(collector: FlowCollector<IMMessage>) {
-            source.collect {
-                // Each upstream card yields one IMMessage built from the same fixed message.
-                collector.emit(toImMessage(message, it))
-            }
-        }
-    }
+    /**
+     * Each upstream card yields one IMMessage built from the same fixed message.
+     */
+    private fun Flow<DynamicCard>.toImMessages(message: IMMessage): Flow<IMMessage> =
+        map { card -> toImMessage(message, card) }
 
     private class IMMessageCatchHandler : suspend (FlowCollector<IMMessage>, cause: Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<IMMessage>, cause: Throwable) {
@@ -71,56 +65,31 @@
                 imRepository.getMessageDetails(bizMessageId)
             }
             // The flow is cold, so no request runs until it is collected.
-            return CardUpsertFlow(
-                DynamicCardParsingFlow(BizMessageFlowMapper(source).filterNotNull()).filterNotNull(),
-                nimMessageId)
+            return source
+                // A null wrapper, a null list or an empty list is dropped; only the first message
+                // is kept.
+                .mapNotNull { wrapper -> wrapper?.messages?.firstOrNull() }
+                .mapNotNull { message -> parseDynamicCard(message) }
+                // The stored card is emitted rather than the parsed one.
+                .map { card -> nimMessageId to card.insertOrUpdateDynamicCard() }
         }
 
 
     }
 
-    private class CardUpsertFlow(
-        private val source: Flow<DynamicCard>,
-        private val nimMessageId: Long
-    ) : Flow<Pair<Long, DynamicCard>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Long, DynamicCard>>) {
-            source.collect {
-                // The stored card is emitted rather than the parsed one.
-                val card = it.insertOrUpdateDynamicCard()
-                collector.emit(nimMessageId to card)
+    /**
+     * Returns null for a missing body. A parse failure is printed and also gives null, so one bad
+     * body does not end the flow.
+     */
+    private fun parseDynamicCard(message: BizMessage): DynamicCard? {
+        return try {
+            message.msgBody?.let {
+                JsonHolder.moshi.adapter(DynamicCard::class.java)
+                    .lenient().fromJson(it)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
-    }
-
-    private class BizMessageFlowMapper(private val source: Flow<BizMessageWrapper?>) : Flow<BizMessage?> {
-        override suspend fun collect(collector: FlowCollector<BizMessage?>) {
-            source.collect {
-                // Emits null for a null wrapper, a null list or an empty list; only the first
-                // message is kept.
-                collector.emit(it?.messages?.firstOrNull())
-            }
-        }
-
-    }
-
-    private class DynamicCardParsingFlow(private val source: Flow<BizMessage>) : Flow<DynamicCard?> {
-        override suspend fun collect(collector: FlowCollector<DynamicCard?>) {
-            source.collect {
-                var d: DynamicCard? = null
-                // A parse failure is printed and null is emitted, so one bad body does not end the
-                // flow.
-                try {
-                    d = it.msgBody?.let {
-                        JsonHolder.moshi.adapter(DynamicCard::class.java)
-                            .lenient().fromJson(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                collector.emit(d)
-            }
-        }
-
     }
 }
